The card expiry filter can already refuse cards that have expired, but it has no upper bound. With that check on, any later two-digit year passes, so 12/99 is accepted although no real card runs that long, and a mistyped year is only caught later, if at all.

Let a field optionally set how many calendar years ahead an expiry may lie. Years beyond that should be refused, as should a first year digit that cannot lead to an allowed year. Setting the limit should also refuse expired cards, and a limit outside 0 to 99 should be rejected. Fields without a limit must behave as today.

The filter knows one option today, the future flag. When it is on, validYear takes the typed two-digit year, which sits in a variable oddly called day, and compares it with the current year modulo 100. A greater value passes straight away, and an equal value passes if the typed month has not gone by. Nothing looks at how much greater the value is, so the check is closed at the lower end and open at the upper one.

Take a date in June 2025 with future on. For the text 12/99 day is 99 and year is 25, so day > year holds and the method returns true. The same goes for 12/52, which is a likely slip for 12/25 with the digits swapped. Both look like valid expiry dates to the filter, and whatever rejects them has to sit further down the line.

What is a sensible bound depends on the cards a form accepts, so I don't want to hard-code one. It also must not appear silently under future(): FieldDateExpiration builds the filter with no arguments and calls future() on it, and that field should keep accepting what it accepts now. So the limit becomes a separate chained option, maxYearsAhead, which is off until somebody sets it.

The limit only makes sense together with the expiry check. Two digits don't say which century they belong to; they only become a definite year once there is a range of years to find them in, and that range starts at the current year. A limit without a lower end would leave open whether 20 means a past year or a far one. So maxYearsAhead turns future on itself by returning future(), and the order in which a caller chains the two options doesn't matter.

The obvious way to do it is one more comparison beside day > year, such as day <= year + limit. I decide against that because it goes wrong when the range crosses a century. In 2095 with a limit of 10 the allowed endings are 95 to 99 and then 00 to 05, and 03 fails day > year before any upper bound is considered. Stepping through the allowed years and taking each one modulo 100 gives the right answer there with no special case, and with at most a hundred steps the cost is of no interest.

The single-digit case needs attention as well. At present one digit always passes, because the year is still being typed. With a limit that would be a trap: in 2025 with a limit of 10 the user could type 9 as the first year digit, and then every second digit would be refused, with no hint that the first one is at fault. It is better to refuse the 9 itself, since no year from 2025 to 2035 ends in ninety-something.

Both cases are the same question, whether any allowed year has its last two digits in a given range. For one digit the range is that decade, tens * 10 to tens * 10 + 9; for two digits it is the single value. One helper, hasAllowedYear, answers both, so the first and the second digit cannot disagree about where the limit lies.

Going through the June 2025 example with a limit of 10: 12/9 asks for 90 to 99, finds nothing among 25 to 35 and is refused, where today it passes. 12/3 asks for 30 to 39 and passes because of 30. After that 12/35 passes and 12/36 does not. 12/99 is refused when it arrives in one go, for instance pasted. Without a limit, all of these keep the answers they get today.

The month rule has to hold in the new path too. In June 2025, 03/25 is refused now because day equals year and the typed month 3 is below 6. With a limit, the search starts one year ahead when the month has gone by, so 25 is not among the candidates and the result is the same. I move that month test into monthNotPassed and use it in both paths, so that the rule for the current year stands in one place. A null month still counts as usable, exactly as the present condition treats it.

There is a neat consequence for a limit of 0, which means the current year only. If the typed month has already passed, no candidate is left and the very first year digit is refused. That is correct, since no year can complete that date, and the user has to change the month first.

At the upper end I count calendar years and let every month of the last one through. Cutting the last year at the current month would be stricter, but a limit like this is there to catch implausible years, not to work out a card's term to the month. The option's comment says so, because a caller could reasonably expect either.

Deleting is worth a thought, because a removal can leave a year digit that is no longer allowed, such as 12/0 after the 3 is taken out of 12/30. The filter answers an invalid text with an empty string, and for a pure deletion the platform was going to insert an empty string anyway, so the deletion still happens and the user is not locked in. Typing the 3 back in front of the 0 gives 12/30, which is checked as a whole again.

The argument needs a guard. I use -1 internally for no limit, so a negative value passed by mistake would quietly switch the limit off or leave a range in which nothing fits. Above 99 the two digits repeat and the number means nothing more. Values outside 0 to 99 therefore throw IllegalArgumentException when the filter is set up, where the mistake is easy to find. The comment on the month field also has to change, since monthNotPassed becomes its reader, and the note about single digits in validYear has to mention the limit.

Tests should pin down the edges relative to the current date, because the filter reads the clock itself: the last allowed year passes and the next one doesn't, a first digit is refused only when no allowed year starts with it, and a passed month in the current year is refused with and without a limit. A filter with only future() should still accept 12/99 in any year before 2099, and -1 and 100 should both throw. The century crossing can't be reached with today's date and a small limit, but a limit of 99 does cross it, and there every two-digit year should pass with month 12.

@@ -12,15 +12,27 @@
 /**
  * Filters card expiry typed as MM/YY. Returning null keeps the edit and returning "" drops it, so
  * the field keeps its last valid text.
+ *
+ * By default any year passes. future() drops cards that have already expired, and
+ * maxYearsAhead(int) also drops years that lie too far ahead.
  */
 public class InputFilterCardExpire implements InputFilter {
 
-	/**
-	 * Set by validMonth and read by validYear when future is on, so the month must be parsed
+	private static final int NO_LIMIT = -1;
+	// Two digits cannot tell apart years that are a century or more from each other.
+	private static final int MAX_LIMIT = 99;
+
+	/**
+	 * Set by validMonth and read by monthNotPassed when future is on, so the month must be parsed
 	 * first.
 	 */
 	private Integer month;
 	private boolean future = false;
+	/**
+	 * How many calendar years after the current one are allowed, or NO_LIMIT. When it is set,
+	 * future is on too.
+	 */
+	private int maxYearsAhead = NO_LIMIT;
 
 	private boolean validMonth(String s) {
 		month = null;
@@ -57,19 +69,29 @@
 
 		//варианты:
 		//1: пусто
-		//2: одна цифра - любая, т.к. год еще дописывается
-		//3: две цифры - год, для future не раньше текущего
+		//2: одна цифра - любая, т.к. год еще дописывается,
+		//   а при лимите только та, с которой начинается хотя бы один допустимый год
+		//3: две цифры - год, для future не раньше текущего, при лимите не позже последнего допустимого
 
 		boolean result = TextUtils.isDigitsOnly(s);
 		if (result) {
 			if (s.length() == 1) {
-				return true;
+				if (maxYearsAhead == NO_LIMIT) {
+					return true;
+				}
+				// The digit stands for its whole decade, for example 3 for 30 to 39.
+				int tens = Integer.parseInt(s);
+				return hasAllowedYear(tens * 10, tens * 10 + 9);
 			} else if (s.length() == 2) {
 				// Holds the two-digit year, not a day.
 				int day = Integer.parseInt(s);
 				if (!future) {
 					return true;
 				} else {
+					if (maxYearsAhead != NO_LIMIT) {
+						return hasAllowedYear(day, day);
+					}
+
 					Date date = new Date();
 					int month = KitUtilDate.getMonthNumber(date);
 					int year = KitUtilDate.getYear(date) % 100;
@@ -80,11 +102,40 @@
 						return true;
 					} else //слишком старая карта
 						if (day == year) {
-							if (this.month == null || this.month >= month) {
+							if (monthNotPassed(month)) {
 								return true;
 							}
 						}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the typed month can still be used with the current year. A month that is not fully
+	 * typed yet counts as usable.
+	 */
+	private boolean monthNotPassed(int currentMonth) {
+		return month == null || month >= currentMonth;
+	}
+
+	/**
+	 * True when at least one year within the limit has its last two digits between from and to,
+	 * both included. Call only when the limit is set.
+	 */
+	private boolean hasAllowedYear(int from, int to) {
+		Date date = new Date();
+		int currentYear = KitUtilDate.getYear(date);
+
+		//если месяц уже прошел, текущий год не подходит
+		int first = monthNotPassed(KitUtilDate.getMonthNumber(date)) ? 0 : 1;
+
+		for (int ahead = first; ahead <= maxYearsAhead; ahead++) {
+			// Reduced on every step, so the allowed years may cross a century: 99 is followed by 00.
+			int year = (currentYear + ahead) % 100;
+			if (year >= from && year <= to) {
+				return true;
 			}
 		}
 		return false;
@@ -131,6 +182,25 @@
 		return "";
 	}
 
+	/**
+	 * Drops years more than the given number of calendar years after the current one. Every month
+	 * of the last allowed year passes. Also turns future on, because a two-digit year is only
+	 * definite within a range that starts at the current year.
+	 *
+	 * @param years from 0, which allows the current year only, to 99
+	 */
+	public InputFilterCardExpire maxYearsAhead(int years) {
+		if (years < 0 || years > MAX_LIMIT) {
+			throw new IllegalArgumentException("years must be from 0 to " + MAX_LIMIT + ": " + years);
+		}
+
+		this.maxYearsAhead = years;
+		return future();
+	}
+
+	/**
+	 * Drops cards that have already expired.
+	 */
 	public InputFilterCardExpire future() {
 		this.future = true;
 		return this;
